On the message list, only the avatar opens the sender's profile. On the received-comment and like pages the sender's nickname is plain text, even though the sent-comment page already makes the replied-to user's name tappable. Tapping the nickname there should open the sender's profile, just as the avatar does, and the name should look the same as now. A row without sender info must not reuse the previous row's name or its taps. Today a recycled row without a sender keeps the old nickname and an avatar that still opens the earlier row's profile.

Two parts of the row open a user profile today. The avatar does it through onAvatarClick, which checks the context and calls AppLinkRouter.openUserProfile with the sender's uid. On the sent-comment page, the "回复" title holds a ClickableTextSpan over the replied-to user's nickname, which goes through openToUserProfile. On the received-comment page and the like page, bindUserNameAndAction only calls userNameTv.setText with the sender's nickname. So the most visible part of the row, the name, does nothing when tapped, and the user has to hit the 30dp avatar instead.

The fix is to apply the sent page's pattern to the sender's nickname on those two pages. I build a SpannableString from the nickname and attach a ClickableTextSpan that opens the sender's profile. I set ClickSpanLinkMovement on the name view, because the existing comment next to the sent-page code notes that spans receive no taps without it. The two branches share the same three-line nickname block, so I move it into one private helper, bindSenderName, and call it from both. Then the received and like pages cannot drift apart.

I could also set a plain OnClickListener on userNameTv instead of a span. But on the sent page the same view carries a span and a movement method, and a view-level listener would fight with that whenever a holder is reused. A listener would also cover the whole name view, including empty space up to the max width, not just the name. The span keeps taps on the text itself and matches the code already in this class.

The span's colour needs care. The sent page uses R.color.cl_67 for the other user's name, a link-like colour. On the received and like pages the nickname is the row's main label, so a new colour would change the look of every row. I pass userNameTv.getCurrentTextColor() to the span, so the name keeps the colour the layout gives it and only the tap is new. ClickableTextSpan takes an int colour as its first argument, as the getColor call on the sent page shows, so the view's current colour fits there.

Both the avatar and the name now open the same profile, so I move the profile call into one method, openSenderProfile, that takes the row's data. It returns early when context is null, as onAvatarClick does now, and also when the row has no user info. The avatar listener is only set when userInfo is non-null, but a span outlives the bind that made it, so the extra check is cheap insurance. onAvatarClick keeps its signature and now just delegates, so the avatar's behaviour stays the same.

The span's callback gets the row data back. The sent page's lambda passes its argument as the MsgItemCommonModel parameter of openToUserProfile, so a lambda that hands its argument to openSenderProfile compiles the same way.

Recycling matters more once the name can be tapped. Today, when userInfo is null, both branches skip setText, so a reused view keeps the previous row's nickname. That was only a wrong label before. With a span it would become a tap that opens someone else's profile. bindSenderName therefore sets the text to an empty string when there is no sender. The avatar has the same problem in convert: the else branch for a missing userInfo only resets the image, so a listener from an earlier row still opens that row's sender. I clear the avatar listener in that branch too. Both are visible changes, and both follow from making the name a profile link.

Some smaller cases need handling. A sender with a null nickname would make new SpannableString throw, so for a null or empty nickname I pass the nickname straight to setText, as today, with no span. I also add a protected hook, isSenderNameClickable, returning true. The class already exposes getContentText for a subclass that shows different content, and we have a subclass that overrides it. A subclass that reuses this row somewhere a name tap makes no sense can turn the span off without copying the method. When the hook returns false, the name is set as plain text, exactly as today.

The width logic does not change. The action label is still measured with measureTextWidth and subtracted from avaiableWidth on the received and like pages. setMaxWidth still runs at the end for every path. A span does not change the text's length or its measured width, so the name line is capped the same way as before.

On the received page, the helper call takes the place of the nickname block above data.getCommentInfoModel(). The ccid and type checks that choose the action label stay as they are. On the like page it sits in the same spot above the type "30" and "130" checks. The sent page is untouched, and so is the center page when pageTo is anything other than the like page, which binds no name at all.

For example, take a received-comment row from a sender with nickname "abc", on a view recycled from a row whose sender was "xyz". Today the name shows "abc" as plain text, and tapping it does nothing. With the new lines it shows "abc" in the same colour, and tapping it opens the profile for that row's uid, the same one the avatar opens. Now take a like-page row whose userInfo is null, bound to that same view. Today the name still reads "abc" and the avatar still opens that earlier row's profile. With the new lines the name is empty, the avatar shows the default image and has no listener, and nothing on the row opens a profile.

Setting ClickSpanLinkMovement on the name view is already done for the same view on the sent page, so it is nothing new for that TextView. Taps on the action label or the row outside the span still go nowhere, as now. The content text's own link and reply listeners in bindContent are separate views and are not affected.

I also update the class header to mention the nickname tap, and the onAvatarClick doc, because it no longer holds the check itself.

A test should check these cases. On the received-comment page with a sender, the name view's text is a Spannable carrying one ClickableTextSpan over the full nickname, in the view's current text colour. Clicking that span calls openUserProfile with the sender's uid. The same holds on the center page with pageTo set to the like page. With a null userInfo, the name text is empty and the avatar has no click listener after binding over a row that had a sender. An empty nickname gives plain text with no span. A subclass returning false from the hook gets plain text. The max width passed to setMaxWidth matches what it was before for the same row and reserved width.

@@ -3,9 +3,10 @@
  * item's flags and from the page_from and page_to values that init reads from the route arguments.
  * convert loads the avatar and then shows either an article cover or a sized action button. It
  * passes the width these take to bindUserNameAndAction, which caps the name line to the space
- * left. The comment text is bound last. Tapping it either follows the comment link or, outside the
- * like page, opens a reply popup that is created once, reused by every row and posts to the
- * comment-reply API. release dismisses that popup before the base cleanup.
+ * left. On the received-comment and like pages the sender's nickname on that line opens the same
+ * profile as the avatar. The comment text is bound last. Tapping it either follows the comment
+ * link or, outside the like page, opens a reply popup that is created once, reused by every row
+ * and posts to the comment-reply API. release dismisses that popup before the base cleanup.
  */
 package app.msg.ui;
 
@@ -123,6 +124,8 @@
             avatar.setOnClickListener(v -> onAvatarClick(data, v));
         } else {
             avatar.setImageResource(R.drawable.icon_default_avatar_110);
+            // A recycled avatar must not keep opening the profile of an earlier row's sender.
+            avatar.setOnClickListener(null);
         }
 
         RoundedImageView coverImage = holder.findView(R.id.msg_about_picture_iv);
@@ -194,10 +197,18 @@
     }
 
     /**
-     * Opens the sender's profile by uid, and does nothing when the holder has no context.
+     * Opens the sender's profile, the same target as a tap on the sender's nickname.
      */
     private void onAvatarClick(MsgItemCommonModel data, View v) {
-        if (null == context) {
+        openSenderProfile(data);
+    }
+
+    /**
+     * Opens the sender's profile by uid, and does nothing when the holder has no context or the
+     * row has no sender.
+     */
+    private void openSenderProfile(MsgItemCommonModel data) {
+        if (null == context || null == data.getUserInfo()) {
             return;
         }
 
@@ -286,9 +297,7 @@
         // ccid) takes priority over type, types 1 and 101 choose the article and answer wording,
         // and any other type leaves the label empty.
         if (TextUtils.equals(pageFrom, "MSG_RECEIVE_COMMENT_PAGE")) {
-            if (null != data.getUserInfo()) {
-                userNameTv.setText(data.getUserInfo().getNickname());
-            }
+            bindSenderName(userNameTv, data);
 
             Comment comment = data.getCommentInfoModel();
             if (null != comment) {
@@ -368,9 +377,7 @@
 
         } else if (TextUtils.equals(pageFrom, "MSG_CENTER_PAGE")) {
             if (TextUtils.equals(pageTo, "MSG_LIKE_PAGE")) {
-                if (null != data.getUserInfo()) {
-                    userNameTv.setText(data.getUserInfo().getNickname());
-                }
+                bindSenderName(userNameTv, data);
 
                 if (TextUtils.equals(String.valueOf(data.getType()), "30")) {
                     actionName = getContext().getString(R.string.msg_action_type_be_like_article);
@@ -407,6 +414,43 @@
         }
 
         AppLinkRouter.openUserProfile(context, comment.getToUser().getUid());
+    }
+
+    /**
+     * Shows the sender's nickname on the name line. When the row has a sender with a nickname and
+     * the hook allows it, the nickname is a span that opens the sender's profile, like the avatar.
+     * A row without a sender gets an empty name line, so a recycled view keeps no nickname or
+     * span from an earlier row.
+     */
+    private void bindSenderName(TextView userNameTv, MsgItemCommonModel data) {
+        SimpleUser sender = data.getUserInfo();
+        if (null == sender) {
+            userNameTv.setText("");
+            return;
+        }
+
+        String nickname = sender.getNickname();
+        if (TextUtils.isEmpty(nickname) || !isSenderNameClickable()) {
+            userNameTv.setText(nickname);
+            return;
+        }
+
+        SpannableString nameSpanString = new SpannableString(nickname);
+        // Keeps the view's own colour so the name looks as before; only the tap is new.
+        nameSpanString.setSpan(new ClickableTextSpan<MsgItemCommonModel>(userNameTv.getCurrentTextColor(), data,
+                item -> openSenderProfile(item)), 0, nameSpanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Without this movement method the nickname span would not receive taps.
+        userNameTv.setMovementMethod(ClickSpanLinkMovement.getInstance());
+        userNameTv.setText(nameSpanString);
+    }
+
+    /**
+     * Protected so a subclass can show the sender's nickname as plain text; the avatar still
+     * opens the profile either way.
+     */
+    protected boolean isSenderNameClickable() {
+        return true;
     }
 
     /**
